The unit converter shows a typed value in only one target unit at a time. To see 2 hectares in square metres, square centimetres and square kilometres, or just to find out which unit gives a readable number, the user has to change the target spinner again and again and remember each result.

Tapping the result should list the typed value in every unit of the current category, with the current target marked. Picking an entry should make that unit the target. If the input is empty or invalid, the tap should do nothing. Normal conversion and its rounding stay as they are.

The conversion path is built around one pair of units. convert parses the text, calls calculateConversion with fromUnitIndex and toUnitIndex, formats the number and writes it to tvResult. Nothing in it asks what the same value is in the other units of the category, so a comparison means working the target spinner by hand, one unit after another.

The arithmetic for the answer is already there. calculateConversion takes the source and target as parameters and does not read the two index fields itself, so calling it once per position in the unit array gives every row I need. What is missing is a place to show the rows and a way to act on one of them.

I look at the reference table first, since it is already on screen. Its text is fixed for each category, though, and turning it into live output would take the common conversions away from the user while typing. A list that opens on request leaves that table alone. The result text is the natural thing to tap, because the question "and in the other units?" arises exactly there.

For the list I use the AlertDialog from appcompat, which goes with the AppCompatActivity base class the screen already imports. A single-choice list suits the data: it can mark toUnitIndex as the current target, and a tap on a row hands me a position that is directly a unit index. A custom layout would mean new resources for what is only a handful of text rows.

Take 2 typed with 公顷(ha) as the source and 平方米(m²) as the target. Under the present lines the field shows 20000 and that is all. With the list, a tap on 20000 opens a dialog titled "2 公顷(ha)" with the rows 20000 平方米(m²), 200000000 平方厘米(cm²), 2 公顷(ha) and 0.02 平方千米(km²), the first one marked. Picking the last row turns the target into square kilometres and the field reads 0.02.

The rows and the result field have to agree, otherwise picking a row would put a different number on screen from the one just tapped. The formatter with the pattern "#.####" is currently created inside convert, so I move it into a small formatResult function that both paths call. The pattern is untouched, which means every value that convert prints today comes out the same.

Sharing the rounding has a cost that I accept knowingly. With 5 平方米(m²) typed, the square kilometre value is 0.000005, and four decimals turn that into 0 in the list, exactly as the result field does today for the same pair. Giving the list extra digits would make it contradict the field as soon as the row is picked. Better precision for tiny values is a separate question that should cover both places at once.

The choice of unit array sits in a when block inside setupUnitSpinners. The list needs the same choice, and a second copy could drift until labels and positions no longer match the spinners. I pull it out as currentUnits and let both use it. The mapping stays as it is: 0 gives length, 1 gives area and anything else gives weight.

Input that cannot be converted needs a decision. convert blanks the result for an empty string and shows 输入无效 when parsing throws. For the list I parse with toDoubleOrNull and return on null, which covers both: an empty string and something like a lone "." open nothing. A dialog that merely repeats the error would add no information, because the field already shows it.

Picking a row has to leave the same state as choosing that unit in the target spinner. I set toUnitIndex, move spinnerTo to that position and call convert. The spinner may then report the selection through its own listener, which probably just stores the same index and converts again; that is harmless, and calling convert directly means the field does not depend on when that callback arrives. The source unit and the typed text are left alone. The source unit is itself one of the rows, and choosing it is fine, since calculateConversion returns the value untouched when both indices are equal.

A dialog brings a lifetime of its own. If the activity is destroyed while the list is open, for instance by a rotation, the window would be leaked. I keep a reference in a nullable field and dismiss it in onDestroy. The same reference helps with two quick taps on the result: any earlier dialog is dismissed before the next one is shown, so they cannot stack. I do not try to reopen the list after recreation, because it is a momentary view and one tap brings it back.

The title uses the text as typed, followed by the label of the source unit, so the user can check what is being listed without closing the dialog. A 关闭 button offers a way out without choosing anything, and leaving that way changes neither the target nor the result. I write these strings in the code because the invalid-input message in convert is written the same way.

From outside, little moves. The tool page opens this activity by class alone, and a test builds it through Robolectric with an intent; neither depends on anything I touch. Every new member is private apart from the onDestroy override, which still calls super. The comment at the top of the file describes which actions end in convert, so it has to mention the list as well.

The tests worth having follow from this. In the area category, with 2 typed and hectares as the source, a click on tvResult should show the four rows above with the row at toUnitIndex checked. Choosing the square kilometre row should move spinnerTo to position 3, put 0.02 in the field and close the dialog. Clicks with an empty field and with "." should show no dialog at all. One more case should destroy the activity while the list is open and check that the dialog is no longer showing. I would also pin a plain conversion without any tap, so that moving the formatter is proven to leave the ordinary result alone.

@@ -5,6 +5,8 @@
  * Category buttons go through updateUnitType, which resets both positions, rebuilds the spinners,
  * refreshes the table and clears the input. Edits, spinner picks and the swap button all end in
  * convert, which scales the value to the category's base unit and then to the target unit.
+ * Tapping the result lists the value in every unit of the category; a pick there becomes the
+ * target unit and ends in convert too.
  */
 package com.renbera.zhuzhu.function
 
@@ -13,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.drake.statusbar.darkMode
@@ -49,6 +52,11 @@
 
     private val weightUnits = arrayOf("千克(kg)", "克(g)", "吨(t)", "磅(lb)")
 
+    /**
+     * The last all-units list shown, kept so that it can be dismissed with the activity.
+     */
+    private var allUnitsDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityUnitConverterBinding.inflate(layoutInflater)
@@ -83,15 +91,22 @@
     }
 
     /**
-     * Both spinners get new adapters over the same array, then their selections are restored from
-     * the stored indices.
-     */
-    private fun setupUnitSpinners() {
-        val units = when (currentType) {
+     * The unit labels of the active category; a position in this array is a unit index.
+     */
+    private fun currentUnits(): Array<String> {
+        return when (currentType) {
             0 -> lengthUnits
             1 -> areaUnits
             else -> weightUnits
         }
+    }
+
+    /**
+     * Both spinners get new adapters over the same array, then their selections are restored from
+     * the stored indices.
+     */
+    private fun setupUnitSpinners() {
+        val units = currentUnits()
 
         // 源单位下拉框
         val fromAdapter = ArrayAdapter(
@@ -171,6 +186,11 @@
             convert()
         }
 
+        // 点击结果，列出当前类型的全部单位
+        binding.tvResult.setOnClickListener {
+            showAllUnits()
+        }
+
         // 输入框变化监听
         binding.etInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -251,12 +271,57 @@
             val value = input.toDouble()
             val result = calculateConversion(value, fromUnitIndex, toUnitIndex)
 
-            // 格式化结果（保留4位小数，去掉末尾的0）
-            val formatter = DecimalFormat("#.####")
-            binding.tvResult.text = formatter.format(result)
+            binding.tvResult.text = formatResult(result)
         } catch (e: NumberFormatException) {
             binding.tvResult.text = "输入无效"
         }
+    }
+
+    private fun formatResult(value: Double): String {
+        // 格式化结果（保留4位小数，去掉末尾的0）
+        return DecimalFormat("#.####").format(value)
+    }
+
+    /**
+     * Lists the typed value in every unit of the active category, with the current target marked.
+     * Each row uses the same conversion and rounding as convert, so a picked row and the result
+     * show the same number. Empty or invalid input opens nothing.
+     */
+    private fun showAllUnits() {
+        val input = binding.etInput.text.toString()
+        val value = input.toDoubleOrNull() ?: return
+
+        val units = currentUnits()
+        val rows = units.mapIndexed { index, unit ->
+            "${formatResult(calculateConversion(value, fromUnitIndex, index))} $unit"
+        }.toTypedArray()
+
+        // 避免连续点击时叠加多个对话框
+        allUnitsDialog?.dismiss()
+        allUnitsDialog = AlertDialog.Builder(this)
+            .setTitle("$input ${units[fromUnitIndex]}")
+            .setSingleChoiceItems(rows, toUnitIndex) { dialog, which ->
+                selectTargetUnit(which)
+                dialog.dismiss()
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    /**
+     * Leaves the same state as picking the unit in the target spinner. The explicit convert call
+     * refreshes the result without waiting for the spinner's own callback.
+     */
+    private fun selectTargetUnit(index: Int) {
+        toUnitIndex = index
+        binding.spinnerTo.setSelection(toUnitIndex)
+        convert()
+    }
+
+    override fun onDestroy() {
+        // An open list would otherwise outlive the activity's window, for example on rotation.
+        allUnitsDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun calculateConversion(value: Double, fromUnit: Int, toUnit: Int): Double {
